The week picker behind "look history" is meant to offer the current week and the two before it, but it only subtracts from the week-of-year number. Early in January it shows one or two rows, or just one when late-December days already count as week 1, so earlier lessons cannot be reached from the app. The rows and the schedule title also show bare week numbers like 第52周, and users cannot tell which days those are. The picker should always list three consecutive weeks, reaching back into the previous year. Each row and the title should show that week's first and last day.

Today showWeekSelectDialog reads Calendar.WEEK_OF_YEAR once, then loops i from 0 to 2 and builds labels from currentWeekOfYear - i. Any value of 0 or less is skipped. The comment there admits that early in the year the list can have fewer than three rows. It is worse than that comment suggests. Under week rules where the last days of December already belong to week 1 of the next year, the picker offers only the current week for the whole of that week. That is an arithmetic shortcut standing in for calendar logic, and it hides lessons that are only a few days old.

The second weakness is that every label is only a number: 第3周(本周), 第2周, and so on. The title set by setCurrentTab reads 第3周课程表. A student thinks in dates, not in week-of-year numbers. The numbers follow the device locale's week rules, so the same week can be numbered differently from what the user expects.

I want to derive each row from a real date rather than from a number. For row i I clone the current Calendar and call add(Calendar.WEEK_OF_YEAR, -i). Unlike subtraction or roll, add carries into the year field, so two weeks before the first week of January lands in mid-December. I then read WEEK_OF_YEAR from that shifted date and get the week's real number, such as 52 or 51. The first day of that week comes from the calendar's own getFirstDayOfWeek. I step back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The last day is six days after the first. Because everything uses the same Calendar instance's rules, number and range always agree, whatever the locale.

I hold each row in a small static nested type that carries weeksAgo, weekOfYear and the two dates. It can produce the title and the day range. The title keeps exactly today's wording: 第w周(本周) for weeksAgo 0 and 第w周 otherwise. The range is two MM.dd dates joined by a hyphen. I keep the format pattern in a constant next to DEFAULT_VIEW_PASSWORD, together with the row count of 3 that is now written out in the loop. Building the list is a static method that takes the Calendar and the count. That makes it testable with a fixed date instead of whatever today happens to be.

Consider an example under Sunday-first, minimal-days-1 rules, on Tuesday 2 January 2024. WEEK_OF_YEAR is 1. The present loop produces 第1周(本周), then w = 0 and w = -1, which are both skipped, so there is one row. The new logic produces three rows. The first is 第1周(本周) with 12.31-01.06. The next is 第52周 with 12.24-12.30, from 26 December stepped back to Sunday the 24th. The last is 第51周 with 12.17-12.23. On Wednesday 17 January 2024 the old and new titles match: 第3周(本周), 第2周, 第1周. The new rows add 01.14-01.20, 01.07-01.13 and 12.31-01.06.

Row order matters because of the sheet's click listener. It is constructed with the fragment, the dialog and the highlighted index. It probably turns a tapped position into the presenter's tab, with position 0 being the current week. I keep the same order, so position i is still i weeks ago. The only difference is that positions 1 and 2 now also exist in early January. Whether the presenter loads those previous-year weeks correctly still has to be checked, but it receives the same kind of position as in mid-year. The index = Math.abs(index) line and the listener construction stay as they are.

For display I considered putting the range into the String items themselves. The ArrayAdapter would then show it with no adapter change. But the range would have the same size and colour as the week name, and the row would be hard to scan. Instead WeekSelectAdapter gets a second constructor that takes a parallel list of ranges. In getView, after super.getView has written the plain title, it replaces the title text with a SpannableStringBuilder. The range goes after two spaces, in gray at 0.8 relative size. Since super.getView always rewrites the text from getItem, a recycled row can never keep a stale range. That matches the reasoning already written in the getView comment.

WeekSelectAdapter is a public static class, so other code may construct it with (Context, int, List<String>). That constructor stays and delegates with a null range list. It then behaves exactly as before: no range, only the check icon and the selected state. The new lookup also guards a position beyond the range list and an empty range, and in both cases leaves the plain title alone.

For the title, setCurrentTab keeps building 第$weekIndex周课程表 from count, which the code already treats as a week number. It then asks a small helper for the range of the recent week with that number. It looks only through the same three weeks the picker offers, rebuilt from Calendar.getInstance. With count 3 on 17 January 2024 the title becomes 第3周课程表(01.14-01.20). If count matches none of the three recent weeks, for example a number the presenter derives differently, the title stays exactly 第3周课程表 as today. That is the conservative choice: I would rather show no dates than wrong dates. Three consecutive weeks never share a number, so the match is unambiguous.

Some edge cases need thought. A week that straddles New Year, such as 12.31-01.06, is handled naturally, because the range comes from real dates and not from the number. Locales whose week starts on Monday shift both the number and the range together. WEEK_OF_YEAR of 53 works like any other value. SimpleDateFormat is created per call inside getRange. The class is not thread-safe, and the call happens only a handful of times per dialog or title change, so sharing an instance buys nothing.

I update the comments that would become false. The comment in showWeekSelectDialog about dropping weeks below 1 and having fewer than three rows goes away. The adapter's class comment now mentions the optional range. The comment on setCurrentTab describes the bracketed dates, and the new helper explains that stepping goes through Calendar.add.

The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan from android.text, plus SimpleDateFormat, Date and Locale from the JDK. They all come from the platform or the standard library that the file already uses.

A unit test should drive the static builder with fixed Calendars rather than the clock. Tuesday 2 January 2024 under US week rules must give weeks 1, 52 and 51 with ranges 12.31-01.06, 12.24-12.30 and 12.17-12.23. Wednesday 17 January 2024 must give weeks 3, 2 and 1, with the first range 01.14-01.20. A Monday-first calendar on the same date should start its range on a Monday. The test should also pin that weeksAgo equals the list position, that only the first title carries (本周), and that the three-argument adapter constructor still renders plain titles.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -58,9 +62,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,6 +92,14 @@
      * value.
      */
     private static final String DEFAULT_VIEW_PASSWORD = "123456";
+    /**
+     * How many weeks the week picker offers, counting the current week.
+     */
+    private static final int RECENT_WEEK_COUNT = 3;
+    /**
+     * Day format used for the first and last day of a week, such as 01.08.
+     */
+    private static final String WEEK_DAY_PATTERN = "MM.dd";
     /**
      * The Dagger component in onCreatePresenter fills this and the other injected fields; they are
      * null before that call.
@@ -135,7 +150,28 @@
     @Override
     public void setCurrentTab(int count) {
         // Puts the week number into the title template; for count 3 the title reads 第3周课程表.
-        tvTitle.setText("第$weekIndex周课程表".replace("$weekIndex", String.valueOf(count)));
+        // When that week is one of the weeks the picker offers, its days follow in brackets, for
+        // example 第3周课程表(01.14-01.20). Otherwise the title stays without dates.
+        String title = "第$weekIndex周课程表".replace("$weekIndex", String.valueOf(count));
+        String range = findRecentWeekRange(count);
+        if (range != null) {
+            title = title + "(" + range + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the day range of the recent week with the given week-of-year number, or null when
+     * none of the weeks offered in the picker has that number.
+     */
+    @Nullable
+    private static String findRecentWeekRange(int weekOfYear) {
+        for (WeekOption option : buildRecentWeeks(Calendar.getInstance(), RECENT_WEEK_COUNT)) {
+            if (option.weekOfYear == weekOfYear) {
+                return option.getRange();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -458,21 +494,17 @@
      * 显示选择周的dialog
      */
     private void showWeekSelectDialog(int index) {
+        // Calendar.getInstance uses the default locale, so week numbers and the first day of each
+        // week follow that locale's week rules.
+        // 展示最近3周的课程
+        // Always lists the current week and the two before it, in that order, reaching back into
+        // the previous year when needed. Row i is i weeks ago, as before.
+        List<WeekOption> recentWeeks = buildRecentWeeks(Calendar.getInstance(), RECENT_WEEK_COUNT);
         List<String> weeks = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default locale, so the week number follows that locale's
-        // week rules.
-        int currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        // 展示最近3周的课程
-        for (int i = 0; i < 3; i++) {
-            // Lists the current week and the two before it, and skips any week below 1. In week 2
-            // the rows are 第2周(本周) and 第1周, and week 0 is dropped, so early in the year the list
-            // can have fewer than three rows.
-            int w = currentWeekOfYear - i;
-            if (w <= 0) {
-                continue;
-            }
-            weeks.add("第" + w + (i == 0 ? "周(本周)" : "周"));
+        List<String> ranges = new ArrayList<>();
+        for (WeekOption option : recentWeeks) {
+            weeks.add(option.getTitle());
+            ranges.add(option.getRange());
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
@@ -481,7 +513,7 @@
         // A negative tab index becomes positive before it is used as the highlighted row and
         // passed to the item click listener.
         index = Math.abs(index);
-        listView.setAdapter(new WeekSelectAdapter(requireContext(), index, weeks));
+        listView.setAdapter(new WeekSelectAdapter(requireContext(), index, weeks, ranges));
         BottomSheetDialog selectClassTypeDialog = new BottomSheetDialog(requireContext());
         selectClassTypeDialog.setContentView(listView);
         // The listener receives the dialog and the highlighted index along with this fragment.
@@ -490,15 +522,83 @@
     }
 
     /**
+     * Builds count weeks, starting with the week that contains today and stepping back one week
+     * at a time. Stepping goes through Calendar.add, so weeks of the previous year are kept
+     * instead of dropped: in week 1 the rows are week 1 followed by the last two weeks of the
+     * year before. Week numbers and first days follow the given calendar's own week rules.
+     */
+    static List<WeekOption> buildRecentWeeks(@NonNull Calendar today, int count) {
+        List<WeekOption> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.WEEK_OF_YEAR, -i);
+            int weekOfYear = day.get(Calendar.WEEK_OF_YEAR);
+            // Moves back to the first day of that week under the calendar's own week rules.
+            int daysSinceWeekStart = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+            Calendar firstDay = (Calendar) day.clone();
+            firstDay.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+            Calendar lastDay = (Calendar) firstDay.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, 6);
+            options.add(new WeekOption(i, weekOfYear, firstDay.getTime(), lastDay.getTime()));
+        }
+        return options;
+    }
+
+    /**
+     * One row of the week picker. weeksAgo is 0 for the current week, 1 for the week before and
+     * so on, which matches the row position.
+     */
+    static final class WeekOption {
+        final int weeksAgo;
+        final int weekOfYear;
+        final Date firstDay;
+        final Date lastDay;
+
+        WeekOption(int weeksAgo, int weekOfYear, Date firstDay, Date lastDay) {
+            this.weeksAgo = weeksAgo;
+            this.weekOfYear = weekOfYear;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Row title, such as 第2周(本周) for the current week or 第52周 for an earlier one.
+         */
+        String getTitle() {
+            return "第" + weekOfYear + (weeksAgo == 0 ? "周(本周)" : "周");
+        }
+
+        /**
+         * First and last day of the week, such as 12.24-12.30.
+         */
+        String getRange() {
+            SimpleDateFormat format = new SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault());
+            return format.format(firstDay) + "-" + format.format(lastDay);
+        }
+    }
+
+    /**
      * Shows the check icon and the selected title state on the row at selectedIndex; every other
-     * row hides the icon.
+     * row hides the icon. When ranges are given, each row's day range follows its title in a
+     * smaller gray text.
      */
     public static class WeekSelectAdapter extends ArrayAdapter<String> {
         private final int selectedIndex;
+        /**
+         * Day range per row, or null when rows show only their title.
+         */
+        @Nullable
+        private final List<String> ranges;
 
         public WeekSelectAdapter(@NonNull Context context, int selectedIndex, List<String> values) {
+            this(context, selectedIndex, values, null);
+        }
+
+        public WeekSelectAdapter(@NonNull Context context, int selectedIndex, List<String> values,
+                                 @Nullable List<String> ranges) {
             super(context, R.layout.sh_item_select_class, R.id.tv_title, values);
             this.selectedIndex = selectedIndex;
+            this.ranges = ranges;
         }
 
         @NonNull
@@ -509,10 +609,30 @@
             // row's state.
             convertView = super.getView(position, convertView, parent);
             boolean selected = position == selectedIndex;
+            TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.tv_title).setSelected(selected);
+            titleView.setSelected(selected);
+            // super.getView has already written the plain title, so a recycled row never keeps an
+            // older range.
+            String range = ranges != null && position < ranges.size() ? ranges.get(position) : null;
+            if (!TextUtils.isEmpty(range)) {
+                titleView.setText(withRange(getItem(position), range));
+            }
             return convertView;
         }
+
+        /**
+         * Joins the title and the range with two spaces and shows the range smaller and in gray.
+         */
+        private static CharSequence withRange(@Nullable String title, @NonNull String range) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(range);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
 
